The game view gives no trace of what happens while it sets up its OpenGL ES 2.0 surface. When a device lacks ES 2.0, the activity simply closes. Nothing records which GL version the device reported. If building the renderer throws, nothing ties that failure to surface setup. Pause and resume are passed on to the renderer with no note. When the renderer is missing there, the crash comes with no hint of why. Touch input reaching the renderer cannot be traced either. We want enough logging to tell from a device log why the game closed, crashed or ignored input. Behaviour must not change.

Right now `init` reads `reqGlEsVersion` from the device's `ConfigurationInfo`. If the value is at least `0x20000`, it requests an ES 2.0 context, builds a `GL2GameSurfaceRenderer` and attaches it with `setRenderer`. Otherwise it casts the context to `Activity` and calls `finish()`. Neither branch leaves any record. A user whose game opens and closes at once sees nothing, and a developer looking at logcat sees nothing either. The version that drove the decision is thrown away as soon as it is compared.

The lifecycle overrides have a second weakness. `onPause` and `onResume` forward straight to `renderer.onSurfacePaused()` and `renderer.onSurfaceResumed()`. The `getRenderer` comment already says the renderer is null when ES 2.0 is missing. `MainGameActivity` fetches the renderer and calls `gameSurfaceView.onPause()` and `onResume()`. If one of those calls ever runs on a view whose setup took the finish branch, the result is a bare NullPointerException with no context.

The task is diagnostics, not a change in behaviour, so I will not turn those calls into silent no-ops. That would change what callers see, and it could hide a lifecycle bug rather than explain it. Instead, each override checks `renderer` first. If it is null, it logs a warning that ES 2.0 setup did not complete, then makes the same call as today. If it is not null, it logs a debug line saying it is forwarding. The crash, if it happens, is unchanged, but the log line just before it names the cause.

In `init` I want the reported version in readable form. `ConfigurationInfo` already offers `getGlEsVersion()`, which returns the "major.minor" string, so I need no bit-shifting helper of my own. I log that string at info level along with the raw value in hex. The hex is what the `0x20000` comparison actually uses, so a reader can check the decision against it. For example, a device reporting `0x20000` logs "2.0 (reqGlEsVersion=0x20000)" and takes the renderer path. A device reporting `0x10001` logs "1.1 (reqGlEsVersion=0x10001)". That device then also gets an error line saying ES 2.0 is required and that the activity, named by its simple class name, is being finished. Today both devices log nothing.

Building the renderer can throw from inside `GL2GameSurfaceRenderer`. I wrap only that constructor call in a catch of `RuntimeException`, log it at error level with the throwable attached, and rethrow the same exception. Callers and the framework see exactly what they see now, but the log entry ties the failure to surface setup. I do not catch checked exceptions or `Error`. The constructor is called today without a try, so it declares none. After `setRenderer` I add one debug line confirming that the ES 2.0 context was requested and the renderer attached. Together with the version line, that shows the full happy path.

`onTouchEvent` runs on every move event, so unconditional logging there would flood logcat and cost string building on the UI thread. I guard a verbose line with `Log.isLoggable(TAG, Log.VERBOSE)`. It records the masked action and the x and y coordinates, which is what you need to tell whether input reaches the renderer at all. By default that tag is not loggable at verbose level, so the normal path only pays for one check. The method still forwards the event and still returns true, so the rest of the gesture keeps arriving.

Supporting pieces are an import of `android.util.Log` and a `TAG` constant set to the class name. That follows the usual Android pattern and keeps every line filterable under one tag. I also extend the `getRenderer` comment to say that the null case is logged. That is the one comment whose meaning grows with this work. The comment on `onPause`, saying that GLSurfaceView's own `onPause` is not called, stays true, because I still do not call `super`.

Edge cases: the ES 2.0 check and the `Activity` cast are untouched. A non-Activity context on an unsupported device still throws `ClassCastException` at the same point. The error line comes before the cast, so that failure now has a preceding explanation too. `getSimpleName()` on an anonymous class returns an empty string, which only makes the message less specific. `getGlEsVersion()` has no side effects.

For tests, the existing launch test asserts that `getRenderer()` is null on a device without ES 2.0. It should keep passing, since that path still finishes without building a renderer. A Robolectric test could read the shadow log for the tag and check the error entry, and check that an ES 2.0 device gets an info entry containing "2.0". The touch helper in the test host should behave exactly as before. If the tag is made loggable at verbose level, a test could also assert that a tap at a known x and y shows up with those coordinates.

@@ -6,9 +6,11 @@
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class GameSurfaceView extends GLSurfaceView{
+	private static final String TAG = "GameSurfaceView";
 	private GL2GameSurfaceRenderer renderer; //our GameRenderer
 	/**	GameSurfaceView constructor just calls init to initialize system with Context
 	 * 
@@ -34,23 +36,35 @@
 	private void init(Context context) {
 		final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	    final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+	    Log.i(TAG, "Device reports OpenGL ES " + configurationInfo.getGlEsVersion()
+	    		+ " (reqGlEsVersion=0x" + Integer.toHexString(configurationInfo.reqGlEsVersion) + ")");
 	    //supporting detection
 	    if (configurationInfo.reqGlEsVersion >= 0x20000) {
 	    	//request an OpenGL ES 2.0 context
 	    	setEGLContextClientVersion(2);
 	    	//Setting our custom renderer ;GamerRender
-	    	renderer = new GL2GameSurfaceRenderer(context);
+	    	try {
+	    		renderer = new GL2GameSurfaceRenderer(context);
+	    	} catch (RuntimeException ex) {
+	    		Log.e(TAG, "Creating GL2GameSurfaceRenderer failed", ex);
+	    		throw ex;
+	    	}
 	    	//we tells that we want continiouly
 	    	//rendering our scene, OpenGl will call it during onDrawFrame
 	    	setRenderer(renderer);
+	    	Log.d(TAG, "OpenGL ES 2.0 context requested, renderer attached");
 	    } else {
 	    	// OpenGL ES 2.0 is not supported on this device. Exit.
+	    	Log.e(TAG, "OpenGL ES 2.0 required but device reports "
+	    			+ configurationInfo.getGlEsVersion() + "; finishing "
+	    			+ context.getClass().getSimpleName());
 	        ((Activity) context).finish();
 	    }
 	}
 	
 	/**
-	 * Null when the device lacks ES 2.0 and the activity was finished instead.
+	 * Null when the device lacks ES 2.0 and the activity was finished instead;
+	 * the reported GL ES version and the reason are logged under TAG.
 	 */
 	public GL2GameSurfaceRenderer getRenderer() {
 		return renderer;
@@ -61,11 +75,21 @@
 	 */
 	@Override
 	public void onPause() {  
+         if (renderer == null) {
+        	 Log.w(TAG, "onPause called without a renderer; OpenGL ES 2.0 setup did not complete");
+         } else {
+        	 Log.d(TAG, "onPause: forwarding to renderer");
+         }
          renderer.onSurfacePaused();
          
      }     
      @Override
      public void onResume() {      
+    		 if (renderer == null) {
+    			 Log.w(TAG, "onResume called without a renderer; OpenGL ES 2.0 setup did not complete");
+    		 } else {
+    			 Log.d(TAG, "onResume: forwarding to renderer");
+    		 }
     		 renderer.onSurfaceResumed();
      }   
      
@@ -76,6 +100,10 @@
  	 */
      @Override
      public boolean onTouchEvent(MotionEvent e) {
+    	 if (Log.isLoggable(TAG, Log.VERBOSE)) {
+    		 Log.v(TAG, "touch action=" + e.getActionMasked()
+    				 + " x=" + e.getX() + " y=" + e.getY());
+    	 }
     	 renderer.onTouchEvent(e);
          // Returning true keeps the move and up events of the gesture coming to this view.
          return true;
